The quiet interval tests store only one interval, and they confirm every time picker they open. With a single row, deleting the wrong interval or deleting all of them would go unnoticed. Nothing covers a user who opens a picker and cancels it. Please cover several intervals listed together, where deleting one keeps the others even after the list is reopened. Also cover cancelled pickers, which must leave an unset time unset and a chosen time as it was. The tests should also establish that refused saves store no interval. All existing checks must stay.

The quiet interval test walks one creation screen through its refusals and ends with one accepted save from 22:00 to 06:30. Further down it deletes from the list and expects the count in TimePeriods to be "0". That is a sound basic path, but it never has more than one stored interval. A delete that removed every row, or always the first row, would satisfy it just as well as a correct delete.

The second gap is in how times are chosen. The local function pick always presses DialogInterface.BUTTON_POSITIVE, so cancelling is never exercised. A screen that took over the picker's time regardless of the answer would pass today. For quiet intervals this matters, because a user who backs out of the picker would then silence reminders at hours they never agreed to.

The third gap is smaller. The local function save checks the toast and that the activity is not finishing, but not that the refusal stored nothing. The later query concatenates the four columns and compares the result with "22,0,6,30". It probably reads only the first result row, so a stray extra row could slip past it.

Both pick and save are declared inside the one test and capture its create variable. New scenarios need the same steps on other screens, and copying the functions into each test would leave several versions to keep in step. I therefore move them to private members of the class that take the CreateTimeIntervalActivity as a parameter. I rename save to saveRefused at the same time, since it always expects a refusal and the old name hides that next to a real, accepted save.

For cancelling, I give pick an answer parameter that defaults to BUTTON_POSITIVE. Existing steps keep their meaning, and a cancelled pick differs only in the button it passes. A separate cancel function would repeat the click, the cast to TimePickerDialog and the updateTime call. Setting the time before cancelling is important: if the picker were cancelled untouched, the test could not tell a discarded time from one that was never entered.

I also add addInterval, which opens a fresh creation screen, picks both times, saves and asserts that the activity is finishing. I considered inserting rows straight into TimePeriods, which would be shorter, but these tests are meant to drive the screens. Inserting by hand would also tie the test to any further columns the table may have.

The new list test stores 9:05 to 11:20, 13:15 to 14:45 and 22:00 to 06:30. The expected labels use "09:05 AM", "01:15 PM" and "10:00 PM" as start times, which also exercises a single-digit minute and an afternoon hour that has to be converted. The existing comment says the list writes 22:00 as "10:00 PM", and I assume the same two-digit form for the other hours. The three intervals do not overlap, so they would remain acceptable even if overlapping ones were refused.

I add them from the earliest start to the latest. That way, the expected order holds whether the list shows rows as they were added or sorts them by start time. Which of the two it does is probably just the order of insertion, but this test is not the place to settle that. It needs a known position for the middle row and nothing more.

Deleting the middle row is the most telling choice. Suppose the delete handler removed the first row whatever was tapped. With the present single interval the count goes from 1 to 0 and the test passes. With three intervals the count goes from 3 to 2, which still looks right, but the remaining labels would be those starting at "01:15 PM" and "10:00 PM" instead of "09:05 AM" and "10:00 PM", so the new test fails. A handler that cleared the table would fail even earlier, at the expected count of "2".

After the delete I open TimeIntervalsActivity again rather than read the same RecyclerView. A view that is still animating out might remain among the children for a moment, and that would make the assertion depend on timing. A newly launched screen has to load what is stored, which is also the outcome that matters to the user. All three rows need to fit on the test screen to be found by their text views; they are short, so they probably do, but that is worth checking on the first run.

The cancel test covers both states a time can be in. First it opens the start picker, sets 9:05 and cancels; saving must still be refused with startTimeNotSet. If the screen took the cancelled time, the refusal would be about the missing end instead, and the toast comparison would fail. Then it confirms 22:00, sets 9:05 and cancels again, and txtStart must still read "10:00PM". Finally it cancels the end picker at 06:30 and expects endTimeNotSet.

For refusals I put a count of "1" right after the accepted save in the existing test. By then that screen has refused three times, so any row stored by a refusal would raise the count above 1. Counting inside saveRefused would point more directly at the guilty step, but it would query the table before anything has been saved, and I am not sure the database is always open at that point. The comment at the top of the file should mention cancelling and selective deletion too, since it sets out the rules these tests hold to.

@@ -2,7 +2,8 @@
  * Tests for personal reminders, kept in the user table, and quiet intervals, kept in TimePeriods.
  * They drive the list and creation screens through their views and dialogs and check both the
  * visible rows and the stored rows through query. Refused input must leave the dialog or activity
- * open and show a toast with the reason; accepted input closes it and adds one row.
+ * open and show a toast with the reason; accepted input closes it and adds one row. A cancelled
+ * time picker changes nothing, and deleting one interval keeps the others.
  */
 package com.brisalor.DhikrReminder
 
@@ -26,6 +27,35 @@
      * Rows of both lists, including the interval list, are found by the txtPersonal id.
      */
     private fun rows(list: RecyclerView) = list.all(TextView::class.java).filter { it.id == R.id.txtPersonal }
+
+    /**
+     * Opens the picker for the given button, sets the time and confirms it, as a user would, or
+     * presses another dialog button given as the answer.
+     */
+    private fun pick(create: CreateTimeIntervalActivity, button: Int, hour: Int, minute: Int,
+            answer: Int = DialogInterface.BUTTON_POSITIVE) {
+        create.findViewById<View>(button).performClick()
+        val picker = dialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        press(picker, answer)
+    }
+
+    /**
+     * Expects a refusal: its toast shows and the activity stays open.
+     */
+    private fun saveRefused(create: CreateTimeIntervalActivity, refusal: Int) {
+        create.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(string(refusal), toast())
+        assertFalse(create.isFinishing)
+    }
+
+    private fun addInterval(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        val create = launch(CreateTimeIntervalActivity::class.java)
+        pick(create, R.id.btnStart, startHour, startMinute)
+        pick(create, R.id.btnEnd, endHour, endMinute)
+        create.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(create.isFinishing)
+    }
 
     @Test
     fun personalRemindersAreCheckedAddedAndDeleted() {
@@ -64,33 +94,22 @@
     @Test
     fun quietIntervalsNeedStartAndADifferentEndAndAreListedAndDeleted() {
         val create = launch(CreateTimeIntervalActivity::class.java)
-        // Opens the picker for the given button, sets the time and confirms it, as a user would.
-        fun pick(button: Int, hour: Int, minute: Int) {
-            create.findViewById<View>(button).performClick()
-            val picker = dialog() as TimePickerDialog
-            picker.updateTime(hour, minute)
-            press(picker, DialogInterface.BUTTON_POSITIVE)
-        }
-        // Expects a refusal: its toast shows and the activity stays open.
-        fun save(refusal: Int) {
-            create.findViewById<View>(R.id.btnSave).performClick()
-            assertEquals(string(refusal), toast())
-            assertFalse(create.isFinishing)
-        }
-        save(R.string.startTimeNotSet)
-        pick(R.id.btnStart, 22, 0)
+        saveRefused(create, R.string.startTimeNotSet)
+        pick(create, R.id.btnStart, 22, 0)
         // The picked time shows in 12-hour form with no space, unlike the list below, which shows
         // "10:00 PM".
         assertEquals("10:00PM", text(create, R.id.txtStart))
-        save(R.string.endTimeNotSet)
-        pick(R.id.btnEnd, 22, 0)
+        saveRefused(create, R.string.endTimeNotSet)
+        pick(create, R.id.btnEnd, 22, 0)
         // An end equal to the start is refused even though both are set.
-        save(R.string.startEndCannotBeEqual)
+        saveRefused(create, R.string.startEndCannotBeEqual)
         // 22:00 to 06:30 crosses midnight and is still accepted, so an end before the start is
         // allowed.
-        pick(R.id.btnEnd, 6, 30)
+        pick(create, R.id.btnEnd, 6, 30)
         create.findViewById<View>(R.id.btnSave).performClick()
         assertTrue(create.isFinishing)
+        // The three refused saves stored nothing, so the accepted one is the only row.
+        assertEquals("1", query("SELECT COUNT(*) FROM TimePeriods"))
         // Saved as four integer columns, with hours in 24-hour form.
         assertEquals("22,0,6,30", query("SELECT start_hour || ',' || start_minute || ',' || end_hour || ',' || end_minute FROM TimePeriods"))
 
@@ -103,4 +122,32 @@
         intervals.findViewById<View>(R.id.fab).performClick()
         assertEquals(CreateTimeIntervalActivity::class.java.name, started(intervals)!!.component!!.className)
     }
+
+    @Test
+    fun deletingOneOfSeveralQuietIntervalsKeepsTheOthers() {
+        addInterval(9, 5, 11, 20)
+        addInterval(13, 15, 14, 45)
+        addInterval(22, 0, 6, 30)
+        val labels = listOf("09:05 AM" to "11:20 AM", "01:15 PM" to "02:45 PM", "10:00 PM" to "06:30 AM")
+                .map { (start, end) -> string(R.string.time_interval_formatter, start, end) }
+        val list = launch(TimeIntervalsActivity::class.java).findViewById<RecyclerView>(R.id.timeIntervalsRecyclerView)
+        assertEquals(labels, rows(list).map { it.text.toString() })
+        (rows(list)[1].parent as View).findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals("2", query("SELECT COUNT(*) FROM TimePeriods"))
+        // A newly opened list shows what is stored, so the right row must be the one that went.
+        val reopened = launch(TimeIntervalsActivity::class.java).findViewById<RecyclerView>(R.id.timeIntervalsRecyclerView)
+        assertEquals(listOf(labels[0], labels[2]), rows(reopened).map { it.text.toString() })
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheTimesAsTheyWere() {
+        val create = launch(CreateTimeIntervalActivity::class.java)
+        pick(create, R.id.btnStart, 9, 5, DialogInterface.BUTTON_NEGATIVE)
+        saveRefused(create, R.string.startTimeNotSet)
+        pick(create, R.id.btnStart, 22, 0)
+        pick(create, R.id.btnStart, 9, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("10:00PM", text(create, R.id.txtStart))
+        pick(create, R.id.btnEnd, 6, 30, DialogInterface.BUTTON_NEGATIVE)
+        saveRefused(create, R.string.endTimeNotSet)
+    }
 }
